The suggestion adapter is meant to feed an autocomplete field, but the screen that owns the field cannot create one, because its constructor is private. Nor can it read back the suggestions left after the user deletes some, or change them later. Asking for the row count before any filtering has run also fails.

Screens should be able to create the adapter from their own list, put a just-used entry first without duplicates, append further entries, remove one, clear all, and obtain a copy for saving. Blank entries are ignored. Additions appear from the next filter pass; removals show immediately. Filtering must stay safe meanwhile.

The adapter has the data side of a suggestion list but no usable way in. The constructor is private, so code outside the class cannot call it. AdvancedAutoCompleteTextView takes a SuggestionAdapter in its setAdapter and lives in a different package, so whatever hands it an adapter needs a public way to make one.

The same holds for what happens afterwards. getOriginalItems is private and returns the live original list, so the owner of the field cannot ask which entries remain once the user has tapped a few remove icons. Without that, a search history cannot be saved in the state the user left it.

There is also a gap at the start of the adapter's life. The displayed field has no initial value, and getCount calls displayed.size() directly. The comment there says a filter pass must finish first. While the constructor is private that is a private matter, but once any screen can build an adapter, an early count is an ordinary call, and today it throws a NullPointerException.

I start with construction. I make the existing constructor public rather than adding a factory method beside it, since a factory would only forward the same three arguments. I also widen the items parameter from ArrayList to List, so an ArrayList still fits and a fixed list from Arrays.asList does too.

The constructor currently stores the list it is given. I have it take a copy instead. The header comment says the lock guards the filter's reads of original, and that guard means little if the screen holds the same list and changes it without the lock. With a copy, changes made by the screen go through methods that take the lock. The price is that the screen no longer sees removals in its own list, and getOriginalItems covers that need.

So getOriginalItems becomes public and returns a new ArrayList made under the lock. Returning the live list publicly would reopen the hole the constructor copy closes. The name stays, because it still describes the full data as opposed to the rows on show.

For additions I want the behaviour a history needs, not a bare list append. addSuggestion removes every equal entry and then inserts the text at index 0. Take original as "java", "kotlin", "java" and a user who submits "kotlin". Under the present lines there is no method to call and the order stays as built. Under the new lines the list becomes "kotlin", "java", "java". Submitting "java" next gives "java", "kotlin", because both old copies go before the new one is placed.

addSuggestions serves a different case: entries that arrive in bulk, say from stored data. Those should not push the recently used ones down, so they go to the end in their own order, and anything already held is skipped. With "java", "kotlin" held and "kotlin", "", "scala" coming in, the result is "java", "kotlin", "scala". The empty string is dropped because a row without text is of no use as a suggestion, and text made only of whitespace is treated alike in both methods. Text that is not blank is stored exactly as given, without trimming.

Neither adding method touches displayed. Those rows answer the last text that was filtered, and the adapter does not keep that text, so it cannot tell whether a new entry belongs among them. Pushing it in regardless could show "scala" under a typed "ja". The entry is therefore offered from the next pass, which in an autocomplete field normally comes with the next keystroke. For the same reason I send no change notification there, since the rows on show have not changed.

Removal is the opposite case. An entry the screen has dropped should not stay tappable, so removeSuggestion deletes it from original under the lock and from displayed as well, then calls notifyDataSetChanged if either list changed. The notification matters for more than looks: each row's RemoveItemClickListener is created with a fixed position, so rows below the removed one have to be bound again or their icons would point at the wrong entry. clearSuggestions empties original, gives displayed a fresh empty list and notifies.

I use removeAll with Collections.singleton instead of remove, because the list passed to the constructor may contain duplicates and remove would take out only the first. If "java" sits in the data twice, one removeSuggestion("java") gets rid of both. The or-assignment on the flag evaluates the second removal every time, so a hit in original does not skip the pass over displayed.

On threads, Android's Filter does its matching on a worker thread and publishes on the main thread. That is why original is only touched inside synchronized blocks in the new methods, while displayed is left unlocked and the two removing methods are documented as main thread only. One window remains: a pass that has already read original when something is removed can still publish the old entry, and it stays until the following pass. Closing that would need a change in SuggestionFilter, so I leave it. I also assume the filter publishes a list separate from original, which is probably so given that the remove listener deletes from both, but it should be checked.

Initialising displayed to an empty list settles the early count. Before any pass getCount returns 0 where it now throws, and the comment in getCount has to say so. I considered starting with the full data instead, but that could show more rows than maxCount allows before anything has been typed. Nothing to show until a filter has run is the more honest starting state.

A test should pin down the count of 0 on a new adapter, and that changing the list passed in or the one returned by getOriginalItems leaves the adapter alone. It should check the order after addSuggestion with an entry already held, the skipping of blanks and known entries in addSuggestions, and that an observer is told about a removal that hits and about a clear, but not about an addition or a removal that finds nothing. With displayed set to "java", "kotlin" and the same data in original, removing "java" should leave a count of 1 and "kotlin" at position 0.

@@ -3,7 +3,8 @@
  * the full data and displayed holds the strings currently shown. SuggestionFilter fills displayed
  * from original, and RemoveItemClickListener deletes from both lists. The lock object is shared
  * with the filter to guard reads of original, and maxCount caps how many matches a prefix search
- * returns.
+ * returns. The owner of the input field creates the adapter from its own list and changes the data
+ * through the add, remove and clear methods, which take the same lock when they touch original.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
 
-    List displayed;
+    /** Rows of the last filter pass, empty before the first one. Main thread only. */
+    List displayed = new ArrayList();
+    /** The full data, private to the adapter and its helpers. Guarded by lock. */
     ArrayList original;
     final Object lock = new Object();
     /**
@@ -35,19 +40,64 @@
      * 构造 SuggestionAdapter
      * 
      * @param _context Context
-     * @param _items 需要显示的数据列表
+     * @param _items 需要显示的数据列表, 构造时会复制一份
      * @param maxCount 最大显示条数, -1表示不限制
      */
-    private SuggestionAdapter(final Context _context, final ArrayList _items,
+    public SuggestionAdapter(final Context _context, final List _items,
             final int maxCount) {
 
         this.context = _context;
-        original = _items;
+        // A copy, so that the caller holds no list that it could change without the lock.
+        original = new ArrayList(_items);
         this.maxCount = maxCount;
     }
 
-    private ArrayList getOriginalItems() {
-        return original;
+    /**
+     * Returns a copy of the full data, for instance to save what is left after the user has
+     * removed some rows.
+     * 
+     * @return ArrayList
+     */
+    public ArrayList getOriginalItems() {
+        synchronized (lock) {
+            return new ArrayList(original);
+        }
+    }
+
+    /**
+     * Puts a just-used suggestion first. An equal entry already held moves there instead of
+     * being doubled. Blank text is ignored. The rows on show change with the next filter pass.
+     * 
+     * @param suggestion the text to offer
+     */
+    public void addSuggestion(final String suggestion) {
+        if (isBlank(suggestion)) {
+            return;
+        }
+        synchronized (lock) {
+            original.removeAll(Collections.singleton(suggestion));
+            original.add(0, suggestion);
+        }
+    }
+
+    /**
+     * Appends suggestions in their given order, skipping blank ones and those already held. The
+     * rows on show change with the next filter pass.
+     * 
+     * @param suggestions the texts to offer
+     */
+    public void addSuggestions(final Collection<String> suggestions) {
+        synchronized (lock) {
+            for (final String suggestion : suggestions) {
+                if (!isBlank(suggestion) && !original.contains(suggestion)) {
+                    original.add(suggestion);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(final String suggestion) {
+        return suggestion.trim().length() == 0;
     }
 
     /**
@@ -57,8 +107,8 @@
      */
     @Override
     public int getCount() {
-        // displayed is assigned by the filter's publishResults, so a filter pass must finish
-        // before the list asks for its count.
+        // displayed starts empty and is assigned by the filter's publishResults, so the count
+        // is zero until a first filter pass has finished.
         return displayed.size();
     }
 
@@ -136,6 +186,36 @@
     }
 
     /**
+     * Removes every entry equal to the given text, from the full data and from the rows on show.
+     * Call it on the main thread.
+     * 
+     * @param suggestion the text to drop
+     */
+    public void removeSuggestion(final String suggestion) {
+        final Collection target = Collections.singleton(suggestion);
+        boolean removed;
+        synchronized (lock) {
+            removed = original.removeAll(target);
+        }
+        removed |= displayed.removeAll(target);
+        if (removed) {
+            // Rows keep their position in the remove listener, so they must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all suggestions and empties the rows on show. Call it on the main thread.
+     */
+    public void clearSuggestions() {
+        synchronized (lock) {
+            original.clear();
+        }
+        displayed = new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 数据过滤器
      */
     private SuggestionFilter filter;
